Every update of the episode list currently announces that the whole data set has changed, even when most episodes were already there. The list then cannot tell which rows stayed, so it has nothing to animate and cannot hold the reader's place by episode.

An update should leave surviving episodes in place with their content refreshed, and report only real arrivals, departures and moves. An update sharing no episode with the current list should behave as it does today.

Switching show details on or off for a filled list should also take effect immediately, instead of waiting for the next update.

The weakness sits in update. It replaces the contents of dataList and then calls notifyDataSetChanged, and the comment beside it gives the reason: no per-item change is computed. That call is always correct, but it is the bluntest signal a RecyclerView accepts. It says that anything may have happened, so the layout treats every visible row as invalid, has no inserts or removals to animate, and can only restore its place by position rather than by episode.

The cost shows when the old and new lists overlap. The details screen builds this adapter with the default arguments and the favorites screen builds it with show details on; both wrap each episode in an Item together with its show. In favorites especially, I expect the usual update to differ by a row or two, which is exactly where a full reset throws away the most.

Take a list holding episodes 0, 1 and 2 of one season, updated with episodes 0 to 3 of the same show and season. Under the present lines the only thing observers receive is a general "everything changed". Under the new lines they receive one insertion of a single row at position 3, and a change covering the three rows from position 0. The data afterwards is the same four items in the same order either way.

The second example is a removal. With one episode each from shows A, B and C, dropping A currently produces the same blanket signal. With the new code observers see one row removed at position 0 and the two survivors rebound. If the reader is looking at C, the layout can keep C as its anchor, where today it only knows a position number that no longer belongs to any row.

RecyclerView ships DiffUtil for precisely this, so I use it rather than writing a comparison loop. The alternative of switching the class to ListAdapter is tempting, but it computes differences in the background and delivers them later. Callers of update can read the adapter straight afterwards today, and the details test does get hold of the adapter through its RecyclerView, so I want the rows replaced before update returns. I also want to keep the superclass as it is. A synchronous calculation should be affordable for a list of episodes.

The diff needs a notion of identity. The comment on init already supplies one: an episode is identified by its show plus its season and episode indexes, because that is what the download and player actions are given. I reuse that rule in isSameRow on Item, comparing the two indexes first because they are cheap, and the show last. The show has no obvious separate key in this code, so I rely on its equality. TvShow is probably a value type, which I still have to check. If it is not, freshly loaded shows simply fail to match and are treated as new rows; the contents remain right and only the finer reporting is lost.

Whether a surviving row needs rebinding is the more delicate question. The obvious answer is to compare the two items and skip the equal ones, but that can leave stale rows. If a show or episode object is altered in place and handed over again, the same object sits in both lists and equality claims that nothing changed. The view holder may also draw state that is not part of the item, such as progress, and the present full refresh would pick that up. So areContentsTheSame always answers false, and every survivor is bound again, just as every row is now.

Rebinding everything would normally bring back a flicker, since the default item animator cross-fades a changed row between two holders. A change that carries a payload lets it reuse the holder already on screen. I therefore return a private marker object as the payload. The adapter does not override the payload variant of onBindViewHolder, whose default forwards to the ordinary one, so the row gets a complete bind with its latest Item and both tap callbacks capture that item.

There is one situation where a diff makes things worse: the two lists have nothing in common. Filling an empty list, clearing it, or replacing one season with another would turn into a mass removal, a mass insertion or both, with every row animating. I check for a shared row first and, when there is none, keep the present pair of steps exactly. The check compares rows pairwise, which for disjoint lists is mostly integer comparisons, so it stays cheap at these sizes.

Order of operations matters in the other branch. The old rows have to be copied before dataList is overwritten, because the callback compares against them and the result can still consult the callback while it is being dispatched. The new rows must then be in dataList before dispatchUpdatesTo runs, since observers may ask the adapter for its count as soon as they are notified. Move detection stays at its default of on, so a reordered favorites list reports moves instead of unrelated removals and insertions.

The showTvMetadata flag belongs to the same problem. It is a public var that onBindViewHolder reads, yet assigning it notifies nobody, so a filled list keeps its old appearance until something else binds the rows. I give it a setter that returns early when the value is unchanged and otherwise announces a change for all rows with the same marker. The constructor parameter keeps its name, position and default, so construction with no argument and with a positional true both still compile. Initialising the property does not go through the setter, so creating the adapter sends no notification.

One visible consequence deserves care. When rows arrive above the one the layout is anchored to, the list stays with the anchored episode and the arrivals land just out of view above it. That is what keeping the reader's place means, but someone at the very top of favorites has to scroll up to see a new first row. I think this is the right trade for the adapter; a screen that wants to jump to the top can ask its RecyclerView to scroll.

Tests should register an adapter data observer and pin down several things: the append and removal cases above, a reorder, and an update with no shared row still giving a single general change. An update passing the same items again should report a change for each of them rather than silence, which guards the in-place alteration case. Assigning showTvMetadata a new value should announce every row, and assigning its current value should announce nothing. In all the update cases, data should match the new episodes as soon as update returns.

@@ -3,7 +3,9 @@
  * TvShowEpisodeViewHolder. Callers push rows with update, then either assign onDownload and
  * onItemClick themselves or call init, which wires them to queueing a download and opening the
  * player. Each row forwards its play and download taps to those callbacks along with the row's
- * Item, so a callback left null makes that tap do nothing.
+ * Item, so a callback left null makes that tap do nothing. An update that shares rows with the
+ * current list keeps those rows in place and reports only what was inserted, removed or moved
+ * around them.
  */
 package io.norvaza.startupshow.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.norvaza.core.utils.setAll
@@ -22,10 +25,22 @@
 /**
  * Adapter of tv show episode.
  *
- * @param showTvMetadata Show TV show details on each item or not.
+ * @param showTvMetadata Show TV show details on each item at first or not.
  */
-class TvShowEpisodeListAdapter(var showTvMetadata: Boolean = false) :
+class TvShowEpisodeListAdapter(showTvMetadata: Boolean = false) :
     RecyclerView.Adapter<TvShowEpisodeViewHolder>() {
+
+    /**
+     * Show TV show details on each item or not. A new value rebinds the current rows in place.
+     */
+    var showTvMetadata: Boolean = showTvMetadata
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, dataList.size, RebindPayload)
+        }
 
     /**
      * Backing store for the rows; the public data property exposes only the episodes and drops
@@ -55,6 +70,7 @@
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: TvShowEpisodeViewHolder, position: Int) {
+        // Rows kept by an update are bound again too, so both taps carry the latest Item.
         val item = dataList[position]
         // With metadata on, the holder also receives the show so it can render show details;
         // otherwise only the episode overload is used.
@@ -83,17 +99,30 @@
     }
 
     /**
-     * Updates the item of adapter.
+     * Updates the item of adapter. Rows found in both lists are rebound where they are, and the
+     * others are reported as inserted or removed.
      */
     fun update(data: List<Item>) {
+        val oldItems = dataList.toList()
+        if (!hasCommonRow(oldItems, data)) {
+            // Nothing stays, so a full refresh is calmer than animating every row out and in.
+            dataList.setAll(data)
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldItems, data))
+        // The new rows must be in place before observers hear about them.
         dataList.setAll(data)
-        // Every row is rebound, because no per-item change is computed.
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
+
+    private fun hasCommonRow(oldItems: List<Item>, newItems: List<Item>) =
+        oldItems.any { old -> newItems.any { new -> old.isSameRow(new) } }
 
     /**
      * Overwrites any callbacks set earlier, and both capture the given context; each action
-     * identifies the episode by its show plus its season and episode indexes.
+     * identifies the episode by its show plus its season and episode indexes, the same identity
+     * that update matches rows by.
      */
     fun init(context: Context) {
         onDownload = { item ->
@@ -117,5 +146,38 @@
     data class Item(
         val tvShow: TvShow,
         val episode: TvShow.Episode
-    )
+    ) {
+        /**
+         * Whether both items stand for the same episode of the same show.
+         */
+        internal fun isSameRow(other: Item) =
+            episode.seasonIndex == other.episode.seasonIndex &&
+                episode.episodeIndex == other.episode.episodeIndex &&
+                tvShow == other.tvShow
+    }
+
+    /**
+     * Marks a change as a plain rebind, which lets the row keep its view holder.
+     */
+    private object RebindPayload
+
+    private class RowDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        // Equal items do not prove an unchanged row, since one object altered in place may sit in
+        // both lists. Every kept row is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindPayload
+    }
 }
